Exam sync cannot be started or stopped cleanly. Setting isReady to true only makes the manager listen for future store updates, so exams and images saved in an earlier session wait until something else changes the store. There is also no way to halt syncing: the shared job keeps running, queues stay marked busy, and every finishing or retrying step starts the next one. Add a start operation that begins listening and syncs stored work at once. Add a stop operation that halts the running step and releases the queues, so a later start resumes from each exam's saved state.

Today the manager has one switch, the public isReady field, and storeDidUpdate checks it before calling syncQueue(null). Setting isReady to true starts nothing. It only means the next store notification will be acted on. So exams and images already stored, for example from before an app restart, sit untouched until some unrelated action dispatches to the model. The test helper sets isReady = true directly after construction, which shows that this is how the manager gets switched on today.

The other half is missing entirely. Nothing ever clears isReady. Nothing touches syncJob after it is created, so any step launched on it runs until it finishes. The continuation chain also keeps going on its own: retryTask, finishTask, finishExam and failExam all end in syncQueue(queue), and syncQueue launches the next step regardless of isReady. Clearing isReady by hand would therefore only mute store notifications. An upload in flight would finish, its callback would call finishTask, and the manager would carry on through the whole queue.

I want a start and a stop that callers invoke by name. start sets isReady and runs one pass right away with syncQueue(null). A null fromQueue is exactly the store-update path, so it respects the busy flags. If the chosen queue is already busy, the pass logs "already busy" and returns. That makes start safe to call twice or while syncing is already running. If nothing is busy, the pass picks the highest-priority non-empty queue, marks it busy and launches the step that matches the first item's state.

stop clears isReady and cancels syncJob, then replaces it with a fresh JobKt.Job(null), the same call the field initialiser uses. Without the fresh job, a later start would launch onto a cancelled job and nothing would run. stop also resets every busy flag to false with replaceAll. A busy flag left at true after the job is cancelled would make the next store-update pass think that queue is still being worked on, and it would never be picked up again. stop resets retryCount to 0 as well, so a later start does not begin with a backoff delay left over from a step that was cancelled.

Cancelling the job alone is not enough. How SyncLauncher reacts to cancellation lives elsewhere. A callback may still be invoked for a step that was in flight, or it may have already been scheduled when stop ran, so I treat that as probable. Such a callback would call retryTask or finishTask, which calls syncQueue with a non-null fromQueue, and today that path launches the next step unconditionally. So I need a gate at the top of syncQueue. It has to catch those late continuations without changing anything for code that never calls stop.

Gating on isReady is the obvious choice the code suggests, but I avoid it. Tests and possibly other code drive syncQueue, finishTask or the callbacks directly on a manager that was never made ready. Making syncQueue depend on isReady could silently stop those paths. Instead I add a separate private stopped flag. It starts false, stop sets it and start clears it. With stopped at false, syncQueue behaves exactly as it does now. When stopped is true, syncQueue releases the busy flag of a non-null fromQueue, logs that sync is stopped and returns before choosing a queue. fromQueue from the callbacks is always a real queue, so writing its flag never adds a NONE entry, and the note on queueBusy about NONE stays true.

Take a worked example with two successful exams already stored at launch, one in CREATED and one in INITIAL. Under the present lines, constructing the manager and setting isReady = true logs nothing and launches nothing. Both exams wait. With start, syncQueue(null) finds getSuccessfulExams non-empty and chooses SUCCESSFUL_EXAMS, whose flag is false. It sets the flag to true, takes the first exam and, because it is in CREATED, launches UploadAlgoStep with an UploadAlgoCallback for SUCCESSFUL_EXAMS. The INITIAL exam follows through the normal finishTask chain.

Now a second example: an image upload that has failed three times. At that point queueBusy has IMAGES at true and retryCount is 3, so retryDelayMillis gives 4000 ms for the running attempt. Under the present lines the only lever is isReady, and clearing it leaves everything as it is. When the callback calls retryTask(IMAGES, IMAGE_UPLOAD), retryCount becomes 4 and syncQueue(IMAGES) relaunches the upload after 8000 ms, indefinitely.

Under the new lines, stop sets IMAGES back to false and retryCount to 0, and cancels and replaces the job. If the callback still fires and calls retryTask, retryCount becomes 1. syncQueue(IMAGES) then sees stopped, writes IMAGES false and returns without launching. When start runs later, stopped is true at that moment, so start clears it and resets retryCount to 0 before the pass. The image is then uploaded with no delay rather than after 1000 ms.

The failure paths need a look too. If a late callback ends in failExam or finishExam while stopped, those methods still dispatchAndSave their actions: marking the session failed or completed and removing the exam. That is correct, because the server already answered. The store notification that follows reaches storeDidUpdate, but isReady is false, so nothing is launched. The finishTask they end in reaches the stopped gate and only releases the queue. Data stays consistent, and stored items that were not finished stay in the store in their current state. That is what lets a later start resume each exam at the step its state selects.

One edge remains. A callback from the cancelled job could arrive after a new start has already launched work on the fresh job. It would then continue its queue alongside the new pass. I expect cancellation to prevent most of these, since the step's coroutine is cancelled before it can report. Closing the gap fully would need a per-launch generation token threaded through the step and callback classes, which live elsewhere. That is beyond a change confined to this manager, and I leave it.

Some comments go stale and need fixing. The header comment says every continuation ends in another syncQueue call so work continues. That is still true, but after stop that call only releases the queue, so I say so. The class doc says a pass starts only once isReady is true, and now start is the way to get there, while stop clears it. The syncJob doc calls it a single job, which stops being true once stop replaces it. The constructor comment about isReady being false by default still holds. Callers that set isReady directly, as the test helper does, keep today's behaviour, because stopped stays false for them. I need one new import, the standard CancellationException. Job.cancel from Java has hidden deprecated overloads, and the cast to that type selects the current cancel(cause) overload.

Tests should check several things. start with a stored exam launches its step without any store dispatch. Calling start twice while a queue is busy launches only once. stop leaves every queueBusy value at false and retryCount at 0, and after stop a dispatch does not trigger a pass. A finishTask or retryTask arriving after stop launches nothing and leaves its queue released. start after stop resumes the first exam at the step its state selects, with retryDelayMillis returning null.

@@ -3,8 +3,9 @@
  * updates. syncQueue picks the highest-priority non-empty queue and marks it busy. For the first
  * item in that queue it launches the step that matches the exam's state, paired with a callback,
  * and both are built with this manager. retryTask, finishTask, finishExam and failExam each end in
- * another syncQueue call, so work continues from the queue just handled. The queueBusy flags and
- * retryCount are state shared across these calls.
+ * another syncQueue call, so work continues from the queue just handled. After stop that call only
+ * releases the queue instead of launching the next step, until start is called again. The
+ * queueBusy flags and retryCount are state shared across these calls.
  */
 package io.healthy.urine.core;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -51,7 +53,8 @@
 
 /**
  * Registered as a store subscriber in the constructor, but storeDidUpdate starts a sync pass only
- * once isReady is true.
+ * once isReady is true. start sets isReady and runs a first pass at once; stop clears it again,
+ * cancels the running step and releases every queue.
  */
 public final class ExamSyncManager implements Store.Subscriber {
 
@@ -64,7 +67,8 @@
    public final AppInfoProvider appUtils;
    public final DelayProvider backoff;
    /**
-    * A single Job created with no parent and passed to every SyncLauncher.launch call.
+    * A Job created with no parent and passed to every SyncLauncher.launch call. stop cancels it and
+    * replaces it with a fresh one, so a later start can launch again.
     */
    public Job syncJob = JobKt.Job(null);
    /**
@@ -83,6 +87,11 @@
     * to 0, and retryDelayMillis reads it.
     */
    public int retryCount;
+   /**
+    * Set by stop and cleared by start. While set, syncQueue launches nothing and only releases the
+    * queue it was called from, so continuations of steps that were already running end there.
+    */
+   private boolean stopped;
 
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
@@ -232,8 +241,56 @@
       return this.model.getState().getExamState().getSuccessfulExams();
    }
 
+   /**
+    * Starts syncing: store updates are acted on from now on, and one sync pass runs right away so
+    * work stored before the call is picked up without waiting for the next store update. Calling it
+    * while syncing already runs is harmless, as busy queues are left alone.
+    */
+   public void start() {
+      Logger.info(new LogEvent("Starting exam sync"));
+      if (this.stopped) {
+         // Retries counted before stop belong to a step that was cancelled.
+         this.stopped = false;
+         this.retryCount = 0;
+      }
+
+      this.isReady = true;
+      this.syncQueue(null);
+   }
+
+   /**
+    * Stops syncing: store updates are ignored again, the running step is cancelled and every queue
+    * is released. Stored exams and images are kept, so a later start resumes from their state.
+    */
+   public void stop() {
+      Logger.info(new LogEvent("Stopping exam sync"));
+      this.isReady = false;
+      this.stopped = true;
+
+      // Cancelling the shared job ends whatever step is in flight. A fresh job replaces it so a
+      // later start can launch again.
+      this.syncJob.cancel((CancellationException) null);
+      this.syncJob = JobKt.Job(null);
+
+      // No queue is being worked on any more, so none may stay marked busy.
+      this.queueBusy.replaceAll((queue, busy) -> false);
+      this.retryCount = 0;
+   }
+
    public void syncQueue(SyncQueue fromQueue) {
       Logger.info(new LogEvent("Checking if sync is needed"));
+
+      // After stop, callbacks of steps that were already running may still report back. They
+      // release their queue here instead of launching the next step.
+      if (this.stopped) {
+         if (fromQueue != null) {
+            this.queueBusy.put(fromQueue, false);
+         }
+
+         Logger.info(new LogEvent("Sync is stopped. Skipping sync pass."));
+         return;
+      }
+
       SyncQueue nextQueue;
       // Priority: any successful exam wins, then sterile exams, then images. NONE is chosen only
       // when all three lists are empty.
